Rows of the option dialog list can show state that belongs to a different item. When a row view is reused, an item that asks for an image but has no bitmap still shows the previous item's picture. An item with no icon text keeps the previous item's content description, so accessibility services read out the wrong name. Rows are also inflated without their parent, so the row layout's own root size settings are ignored. Each row should show only its own item's image, description, checkbox, swatch and name, and use the layout as designed.

The adapter's getView is one long method. It re-reads `this.listInflaterData.get(position)` for every property and resets each part of the row by hand before showing it again. The pattern is sound: hide everything, then show what the item asks for. It is not applied to every part, though, and two parts leak state from whichever item last used the recycled row.

The first leak is the bitmap. The code calls `holder.iv_item.setImageBitmap(bmp)` only when `bmp != null`. Visibility is decided separately from `getBmpView()`, and a comment says that visibility follows bBmpView alone. Take a reused row whose previous item had bitmap X and bBmpView true, now bound to an item with bBmpView true and a null bitmap. The image view is made visible and still holds X. The user sees a picture that has nothing to do with the item. The image is never cleared.

The second leak is the content description. It is set only when `getIconSetting()` is true and `sICon` is not null according to `Nsdev_stdCommon.NSDStr.isNull`. The comment admits that in other cases it is left as it was. Say item 0 has the icon setting on with the text "A", and item 1 has it off. Today the row reused for item 1 keeps "A" as its description. The row shows item 1's name, but accessibility announces item 0's icon text. That is the same recycling bug in a place people notice less.

The third problem is in the inflate call. It passes a null root, and the comment next to it says that layout params from the XML root are not applied. So any width, height or margin declared on the root of the row layout is thrown away. The list falls back to default params instead of what the layout says. The usual fix is to inflate against the parent without attaching. The list still attaches the row itself, and the root's params are honoured. A caller will notice this, because rows may size differently where the layout declares something other than the defaults. It belongs to the same goal of making each row render as its layout and item intend.

I want to fix these and also make the method easier to reason about, because the length of getView is what lets a missing reset go unnoticed. Each of the four visual parts has its own reset-then-show logic: checkbox, image with description, colour swatch, and name. I plan to split them into private bind methods on the adapter: one for the check part, one for the image, one for the colour and one for the name. Each takes the holder and the item. getView reads the item once into a local, reads bEnabled from it, calls the four binders, and then sets the row's enabled state as it does now. Each binder then states completely what it resets and what it sets. A part that is missing a reset shows up when reading that one short method.

One alternative would be to give the ViewHolder the bind logic, since it already owns the views. The colour binder needs `this.context` to load the checkerboard drawable through `ResourcesCompat.getDrawable`, and the holder is a static nested class with no context. Passing the context in would change the holder's shape for little gain. Another alternative would be to fix only the two leaking lines and leave the method as it is. That mends today's symptoms but keeps the structure that hid them, so I prefer the split.

For the image part, the binder sets the bitmap when there is one. Otherwise it clears the drawable with `setImageDrawable(null)`. I avoid passing null to `setImageBitmap`, because clearing the drawable states the intent directly. Visibility still follows `getBmpView()` only, so an item with bBmpView false and a bitmap still gets the bitmap set but stays hidden, as it does now. The content description gets the icon text under the same condition as today, and null otherwise. In the example above, the row for item 1 now has no description instead of "A", and the empty-bitmap item shows an empty, visible image view instead of X.

The checkbox binder keeps the existing order. It hides `ll_check` and `cb_item`, and then, if `getCheckedView()` is true, it shows both and applies `getChecked()`. It sets `setClickable(getChecked_Clickable())` on every bind whether or not the checkbox is shown. The existing comment about that stays true and stays with the code.

The colour binder keeps the reset of visibility and background to null. When `getColorView()` is false, it returns early. Otherwise it computes the colour. For alpha items it replaces the top byte with `getAlphaColor() << 24` and sets the checkerboard background. Then it paints `tv_color` and shows it and `ll_color`. With colour 0xFF112233 and alpha 128 the result is still 0x80112233, so the example comment stays accurate. I keep the expression `iColor & 0xffffff | (... << 24)` exactly as it stands so the precedence and result do not move.

The name binder sets the text and picks black or grey (170, 170, 170) from bEnabled. getView still calls `convertView.setEnabled(bEnabled)` afterwards, so the comment about matching the row's enabled state stays true. I pass bEnabled in rather than reading it again, so the name colour and the row state come from one read.

Other methods do not change. getCount, getItem, getItemId and isEnabled still read the caller's list by reference. The item is read once per bind, which also means one bind sees a consistent item even if the list object returned a different element on a second read. The content description and the image are now always written, which is the intended difference. Checkbox, swatch and name behave as before for every combination of flags.

The existing test binds position 0 with a null convertView, rebinds the same row for position 1, and then inflates a fresh row for position 2. It passes a parent to getView, and inflating against that parent without attaching is the standard pattern, so those calls keep working. isEnabled is untouched, so the two assertions on positions 0 and 2 still hold. If some caller passes a null parent, inflating with a null root and attachToRoot false behaves like today.

A test should pin down the recycling. Bind an item with a bitmap, bBmpView true and icon text to a fresh row. Then rebind the same row to an item with bBmpView true, no bitmap and the icon setting off. Assert that the image view has a null drawable, that its content description is null, and that it is visible. A second case should rebind an alpha swatch row to a non-colour item and check that `ll_color` is gone with a null background. That behaviour exists today and is worth keeping under test while the code moves. A third case should check that a disabled item's name is grey and the row is disabled after reuse from an enabled row.

@@ -77,12 +77,82 @@
         }
     }
 
+    private void bindCheck(ViewHolder holder, InflaterAlertData item) {
+        // Recycled rows keep the last row's state, so each part is hidden first and shown again
+        // only when this item asks for it.
+        holder.ll_check.setVisibility(View.GONE);
+        holder.cb_item.setVisibility(View.GONE);
+        if (item.getCheckedView()) {
+            holder.cb_item.setVisibility(View.VISIBLE);
+            holder.cb_item.setChecked(item.getChecked());
+            holder.ll_check.setVisibility(View.VISIBLE);
+        }
+        // Set on every bind, even when the checkbox is hidden, so a reused row always takes this
+        // item's setting.
+        holder.cb_item.setClickable(item.getChecked_Clickable());
+    }
+
+    private void bindImage(ViewHolder holder, InflaterAlertData item) {
+        Bitmap bmp = item.getBmp();
+        // The image is always replaced, so a reused row never shows the last row's bitmap.
+        if (bmp != null) {
+            holder.iv_item.setImageBitmap(bmp);
+        } else {
+            holder.iv_item.setImageDrawable(null);
+        }
+        // Visibility follows bBmpView alone, whether or not a bitmap was set above.
+        holder.iv_item.setVisibility(View.GONE);
+        if (item.getBmpView()) {
+            holder.iv_item.setVisibility(View.VISIBLE);
+        }
+        String sICon = item.getsICon();
+        // In other cases the content description is cleared, so it never names the last row.
+        if (item.getIconSetting() && !Nsdev_stdCommon.NSDStr.isNull(sICon)) {
+            holder.iv_item.setContentDescription(sICon);
+        } else {
+            holder.iv_item.setContentDescription(null);
+        }
+    }
+
+    private void bindColor(ViewHolder holder, InflaterAlertData item) {
+        holder.ll_color.setVisibility(View.GONE);
+        // The background is cleared so a reused row does not keep the drawable that alpha items
+        // set.
+        holder.ll_color.setBackground(null);
+        if (!item.getColorView()) {
+            return;
+        }
+        int iColor = item.getColor();
+        // Example: color 0xFF112233 with alpha 128 becomes 0x80112233.
+        if (item.getAlpha()) {
+            // replace the alpha byte of the color with the item's alpha value
+            iColor = iColor & 0xffffff | (item.getAlphaColor() << 24);
+            // ll_color gets this drawable only for alpha items; for other items it stays null
+            // from the reset above.
+            holder.ll_color.setBackground(ResourcesCompat.getDrawable(this.context.getResources(), R.drawable.unnamed, null));
+        }
+        holder.tv_color.setBackgroundColor(iColor);
+        holder.tv_color.setVisibility(View.VISIBLE);
+        holder.ll_color.setVisibility(View.VISIBLE);
+    }
+
+    private void bindName(ViewHolder holder, InflaterAlertData item, boolean bEnabled) {
+        holder.tv_name.setText(item.getName());
+        // Enabled names are black, and disabled ones are grey (170, 170, 170), which matches the
+        // enabled state set on the row in getView.
+        if (bEnabled) {
+            holder.tv_name.setTextColor(Color.rgb(0, 0, 0));
+        } else {
+            holder.tv_name.setTextColor(Color.rgb(170, 170, 170));
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            // Inflating with a null parent means layout params from the XML root are not applied.
-            convertView = this.layoutInflater.inflate(R.layout.line_alertdialog, null);
+            // Inflating against the parent without attaching applies the XML root's layout params.
+            convertView = this.layoutInflater.inflate(R.layout.line_alertdialog, parent, false);
             holder = new ViewHolder();
             holder.iv_item = convertView.findViewById(R.id.iv_item);
             holder.ll_color = convertView.findViewById(R.id.ll_color);
@@ -95,61 +165,13 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        boolean bEnabled = this.listInflaterData.get(position).getEnabled();
-        // Recycled rows keep the last row's state, so each part is hidden first and shown again
-        // only when this item asks for it.
-        holder.ll_check.setVisibility(View.GONE);
-        holder.cb_item.setVisibility(View.GONE);
-        if (this.listInflaterData.get(position).getCheckedView()) {
-            holder.cb_item.setVisibility(View.VISIBLE);
-            holder.cb_item.setChecked(this.listInflaterData.get(position).getChecked());
-            holder.ll_check.setVisibility(View.VISIBLE);
-        }
-        // Set on every bind, even when the checkbox is hidden, so a reused row always takes this
-        // item's setting.
-        holder.cb_item.setClickable(this.listInflaterData.get(position).getChecked_Clickable());
-        Bitmap bmp = this.listInflaterData.get(position).getBmp();
-        if (bmp != null) {
-            holder.iv_item.setImageBitmap(bmp);
-        }
-        // Visibility follows bBmpView alone, whether or not a bitmap was set above.
-        holder.iv_item.setVisibility(View.GONE);
-        if (this.listInflaterData.get(position).getBmpView()) {
-            holder.iv_item.setVisibility(View.VISIBLE);
-        }
-        boolean bICon = this.listInflaterData.get(position).getIconSetting();
-        String sICon = this.listInflaterData.get(position).getsICon();
-        // In other cases the content description is left as it was.
-        if (bICon && !Nsdev_stdCommon.NSDStr.isNull(sICon)) {
-            holder.iv_item.setContentDescription(sICon);
-        }
-        holder.ll_color.setVisibility(View.GONE);
-        // The background is cleared so a reused row does not keep the drawable that alpha items
-        // set.
-        holder.ll_color.setBackground(null);
-        if (this.listInflaterData.get(position).getColorView()) {
-            int iColor = this.listInflaterData.get(position).getColor();
-            // Example: color 0xFF112233 with alpha 128 becomes 0x80112233.
-            if (this.listInflaterData.get(position).getAlpha()) {
-                // replace the alpha byte of the color with the item's alpha value
-                iColor = iColor & 0xffffff | (this.listInflaterData.get(position).getAlphaColor() << 24);
-                // ll_color gets this drawable only for alpha items; for other items it stays null
-                // from the reset above.
-                holder.ll_color.setBackground(ResourcesCompat.getDrawable(this.context.getResources(), R.drawable.unnamed, null));
-            }
-            holder.tv_color.setBackgroundColor(iColor);
-            holder.tv_color.setVisibility(View.VISIBLE);
-            holder.ll_color.setVisibility(View.VISIBLE);
-        }
-        String sName = this.listInflaterData.get(position).getName();
-        holder.tv_name.setText(sName);
-        // Enabled names are black, and disabled ones are grey (170, 170, 170), which matches the
-        // enabled state set on the row below.
-        if (bEnabled) {
-            holder.tv_name.setTextColor(Color.rgb(0, 0, 0));
-        } else {
-            holder.tv_name.setTextColor(Color.rgb(170, 170, 170));
-        }
+        // The item is read once so every part of the row is bound from the same data.
+        InflaterAlertData item = this.listInflaterData.get(position);
+        boolean bEnabled = item.getEnabled();
+        bindCheck(holder, item);
+        bindImage(holder, item);
+        bindColor(holder, item);
+        bindName(holder, item, bEnabled);
         convertView.setEnabled(bEnabled);
         return convertView;
     }
